The parcel layout of RestThemedCta is spelled out twice, once in writeToParcel and once in createFromParcel. The order of the five fields and the encoding of each must be kept in step by hand. If the two sides drift apart, the compiler says nothing: a CTA comes back with its icons swapped, or the rest of the parcel is misread. The order and the encoding of each field should be stated in one place that both directions follow. What is written to the parcel must stay exactly as it is today, and callers should notice no difference.

Today writeToParcel writes text, action, startImage, endImage and campaignTracking, and createFromParcel reads five values back as positional arguments to the RestThemedCta constructor. Two encodings are in play. The text and the two icons go through writeParcelable and readParcelable, while the action and the tracking get a 0 or 1 from writeInt, followed by their own fields when the value is present. Each method repeats both the order and the choice of encoding, and only comments tie the two methods together.

The compiler gives no help here. Every readParcelable call in createFromParcel looks the same, and its type is inferred from the constructor parameter it lands in. If I swap the startImage and endImage lines in writeToParcel and forget the reader, everything still builds. A CTA with only an end icon then comes back with that icon in startImage. If a flagged field moves on one side only, the reader takes some other value for the flag, and everything after it is misaligned. Adding a sixth field means making the same decision correctly in two places.

I want one ordered list, PARCEL_FIELDS, in which each entry knows how to write its field and how to read it back. writeToParcel walks the list with write, and createFromParcel walks the same list with read on a fresh RestThemedCta. Moving an entry then moves it in both directions. The two encodings become two small functions, classTagged and flagged, and each holds its writer next to its matching reader. An entry picks its encoding once, so the two sides cannot disagree about it.

There are smaller options. Named arguments in createFromParcel would make the reader clearer, but the order would still be written twice. Using writeParcelable for all five fields would be shorter, but it would add a class record for the action and the tracking and so change what goes into the parcel. Flagging all five would also change the layout, and it would need creators for the text and icon types, which these two methods do not use today. I prefer to keep both encodings as they are and remove only the duplication.

Take a CTA with a text and an end icon, where action, startImage and campaignTracking are null. The present code writes the text through writeParcelable, then 0, then a null through writeParcelable, then the end icon, then 0. The new list runs classTagged for text, flagged for action, classTagged for each icon and flagged for campaignTracking, so it produces the same five items in the same order. On the way back, both versions turn each 0 into null and put the icon into endImage.

Now give the same CTA an action. The present code writes 1 and then lets the action write its own fields, and the reader sees a non-zero flag and calls RestAction.CREATOR.createFromParcel. In the new code, flagged reads the property once, writes 1 and calls writeToParcel on the value. Its reader checks the int against 0 in the same way and then calls the function that the entry supplies, which goes to the same creator. The class loader passed to readParcelable is still the one of RestThemedCta.

Each entry reaches its field through a mutable property reference, because one object has to both get and set it. Calling get and set on such a reference works with the standard library alone, so kotlin-reflect is not needed, only an import of KMutableProperty1. The generic bound on flagged requires the action and the tracking to be Parcelable. Both already have a writeToParcel that takes the parcel and flags, as well as a CREATOR, so that is very probably true, and the build confirms it.

Reading now starts from an empty RestThemedCta() and fills in the properties, instead of passing five arguments. The JSON mapper already creates instances with the same empty constructor, so this is an established way to build one. Initialisation order also deserves care. The two creators are used inside lambdas, so they are looked up when a parcel is read and not while PARCEL_FIELDS is being built. This avoids capturing a creator before its own class has finished initialising. PARCEL_FIELDS and both functions are private, and CREATOR keeps its name and its @JvmField annotation.

A test should write a CTA with all five fields set, rewind the parcel, read it through CREATOR and check that each value lands in its own property, with different start and end icons so that a swap shows up. A second test should do the same with every field null. Both should check that the read position ends where the write ended. One more test should compare the parcel with a sequence written by hand in the present order, because a round trip alone cannot notice a layout change made on both sides at once.

@@ -1,7 +1,7 @@
 /*
  * Holds CTA fields parsed from JSON and turns them into a ThemedCta. It also implements
  * Parcelable, so an instance can be written to a Parcel and rebuilt. writeToParcel and CREATOR
- * must handle the five fields in the same order and the same encoding.
+ * both follow PARCEL_FIELDS, which sets the order and the encoding of the five fields.
  */
 package vallarel.sdk.data.rest.model
 
@@ -13,6 +13,7 @@
 import vallarel.sdk.data.rest.model.components.RestIcon
 import vallarel.sdk.data.rest.model.components.RestText
 import vallarel.sdk.domain.entities.sku.ThemedCta
+import kotlin.reflect.KMutableProperty1
 
 @JsonObject
 class RestThemedCta(
@@ -47,35 +48,51 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeParcelable also records null or the value's class, and readParcelable uses that
-        // record on the read side.
-        dest.writeParcelable(text, flags)
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
+    }
 
-        // A 0 or 1 flag comes before the action's own fields, because they are written directly
-        // and carry no null marker.
-        dest.writeInt(if (action == null) 0 else 1)
-        action?.writeToParcel(dest, flags)
-
-        dest.writeParcelable(startImage, flags)
-        dest.writeParcelable(endImage, flags)
-
-        dest.writeInt(if (campaignTracking == null) 0 else 1)
-        campaignTracking?.writeToParcel(dest, flags)
-    }
+    private class ParcelField(
+        val write: (RestThemedCta, Parcel, Int) -> Unit,
+        val read: (RestThemedCta, Parcel) -> Unit
+    )
 
     companion object {
 
+        // The order of this list is the order in the parcel, for writing and for reading.
+        private val PARCEL_FIELDS = listOf(
+            classTagged(RestThemedCta::text),
+            flagged(RestThemedCta::action) { RestAction.CREATOR.createFromParcel(it) },
+            classTagged(RestThemedCta::startImage),
+            classTagged(RestThemedCta::endImage),
+            flagged(RestThemedCta::campaignTracking) { RestCampaignTracking.CREATOR.createFromParcel(it) }
+        )
+
+        // writeParcelable also records null or the value's class, and readParcelable uses that
+        // record on the read side.
+        private fun <T : Parcelable> classTagged(property: KMutableProperty1<RestThemedCta, T?>) = ParcelField(
+            { cta, dest, flags -> dest.writeParcelable(property.get(cta), flags) },
+            { cta, parcel -> property.set(cta, parcel.readParcelable<T>(RestThemedCta::class.java.classLoader)) }
+        )
+
+        // A 0 or 1 flag comes before the value's own fields, because they are written directly
+        // and carry no null marker.
+        private fun <T : Parcelable> flagged(
+            property: KMutableProperty1<RestThemedCta, T?>,
+            create: (Parcel) -> T?
+        ) = ParcelField(
+            { cta, dest, flags ->
+                val value = property.get(cta)
+                dest.writeInt(if (value == null) 0 else 1)
+                value?.writeToParcel(dest, flags)
+            },
+            { cta, parcel -> property.set(cta, if (parcel.readInt() == 0) null else create(parcel)) }
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RestThemedCta> {
-            // The arguments are read in the order they were written: text, action flag and action,
-            // start icon, end icon, tracking flag and tracking.
-            override fun createFromParcel(parcel: Parcel) = RestThemedCta(
-                parcel.readParcelable(RestThemedCta::class.java.classLoader),
-                if (parcel.readInt() == 0) null else RestAction.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(RestThemedCta::class.java.classLoader),
-                parcel.readParcelable(RestThemedCta::class.java.classLoader),
-                if (parcel.readInt() == 0) null else RestCampaignTracking.CREATOR.createFromParcel(parcel)
-            )
+            override fun createFromParcel(parcel: Parcel) = RestThemedCta().apply {
+                PARCEL_FIELDS.forEach { it.read(this, parcel) }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<RestThemedCta>(size)
         }
